Several tests for today's data screen can pass without showing what their names promise. The wait for the record list stops as soon as the list has an adapter, even if the records are not there yet. One wait can throw when the adapter is still missing. The claim tests only look at the final state. They would pass if the screen had shown 250 or 300 points before any claim.

Nothing checks the other side: one quiz round only, a question started but not answered, or an unpaid or expired recharge leaving the task open.

The tests open the activity against the stub server and wait for it with a polling `waitFor`. Two of those waits look at the record list through `activity.dayDataRv.getAdapter()`. The first test waits for `getAdapter() != null` and then asserts that `getItemCount()` is 1. The true/false test's last wait chains `activity.dayDataRv.getAdapter().getItemCount() == 2` straight onto the other conditions. Neither way describes what the test actually cares about, which is how many records the list shows.

In the first test, "has an adapter" is weaker than "shows the welcome record". The activity may well set an adapter before the record reply comes back. Take a moment where the figures already read "200" and the third count reads "0/2", while the adapter holds 0 items. The old wait is satisfied, and `assertEquals(1, ...getItemCount())` then fails on a timing accident rather than on a real fault.

In the true/false test the problem is sharper. The `&&` only reaches the adapter once the button reads "已完成" and the figures read "300". If the list has no adapter yet at that moment, the lambda throws a NullPointerException. `waitFor` probably passes that on instead of polling again, since it only expects a boolean.

I want a single small helper that gives the record count as a plain number and is safe to call at any moment. The name `records` fits the other small helpers `open` and `text`. It returns -1 while the adapter is missing and `getItemCount()` once it is there. -1 can never equal an expected count, so a wait on `records(activity) == 1` simply keeps polling until the list really holds one record.

I prefer this to catching the exception inside each lambda. It keeps every wait a one-line boolean, and the first test's record-count assertion can use the same helper. That assertion still demands exactly 1, so no check gets looser. With the new wait, the moment above with 0 items no longer ends the wait. The wait ends when the welcome record arrives and the count reads 1.

The second weakness is about proof. The question test waits only for "领取积分", clicks, and then waits for "250". Its comment says claiming adds 50, from 200 to 250, but the test never sees the 200. If the screen already showed 250 on opening, the click could do nothing and the test would still pass. The same holds for the true/false test and its 300 and second record.

So before each click I also wait for the figures to read "200" and the list to hold one record. For the true/false task I also wait for its count to read "2/2". The first test shows "0/2" at no rounds and the comment says two rounds make the task claimable, so "2/2" is what two played rounds should give. In the question test I also assert that the button is enabled before the click, because the existing assertion only shows that it is disabled afterwards.

The records == 1 baseline rests on an inference. Answering a question or playing a round probably adds no points record of its own. The existing comments support that: the claims start from 200 and the true/false claim "adds a second record". I rely on it in the two claim tests, where the comments state the starting figure, and in the two new tests as well.

Third, the negative cases behind the test names are never pinned. "claimsTheTrueFalseTaskAfterTwoRounds" implies one round is not enough, and nothing checks it. I add a test that plays one round, waits for "1/2" with the figures at "200" and one record, and asserts that the button does not offer "立即领取".

The question task is in the same position: starting a question is not answering it. A second new test calls `adPdStartQuePath` without calling `pdNextQuestionPath`. It then repeats the first test's wait and checks that the task still reads "0/1" and its button stays disabled. It mirrors the first test's wait deliberately, because that test already relies on "0/1" being settled once that wait passes.

In the recharge test, the first click only waits for the "支付失败" toast. The test is called "completes only when paid", yet it never checks that the unpaid click left the task alone. After the failure toast I assert three things: the button still reads "未完成", `dayDataItem2Probar` is below 100, and the "grade" preference is not 1200. Without that last check, the final `== 1200` could be met by the failed attempt. A weaker version of the same gap sits in the expired-login test. It checks the toast and `isLogin` but not that the recharge stayed undone. There I assert that the bar is below 100 and the grade is not 1200.

I avoid asserting button texts that the expired-login screen may never set, since its own first load runs with an empty token. For the same reason I do not make the one-round test claim `isEnabled()` is false. The screen's treatment of a half-done true/false task is not stated anywhere in these tests, while "not offering 立即领取" follows from the existing test's wait.

The only import this needs is `assertTrue`, for the enabled check and the progress bounds. `unpaid()` already resets the PayTask answer after every test. The new tests never switch it on, so nothing else needs resetting. No name other code could use changes: `open`, `text` and the existing test methods keep their signatures. The added helper is package-level static like its neighbours.

What the suite should pin down afterwards is this. The record list is judged by its count and never by the mere presence of an adapter. Every claimed increase starts from an observed 200 and one record. Each task is shown to stay unclaimed or incomplete when its condition is only partly met, or when the payment fails or the login has expired.

@@ -27,6 +27,7 @@
 import static com.lorrinor.ledati.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Today's data: points, their records and the three daily tasks, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,17 +53,26 @@
         return view.getText().toString();
     }
 
+    /**
+     * The number of records the list shows, or -1 while it has no adapter yet. Waits use this
+     * instead of reaching into the adapter, which fails while the adapter is still missing.
+     */
+    static int records(DayDataActivity activity) {
+        return activity.dayDataRv.getAdapter() == null ? -1 : activity.dayDataRv.getAdapter().getItemCount();
+    }
+
     @Test
     public void showsTodaysPointsTheirRecordsAndTheTasks() throws Exception {
         QuizServer.login();
         DayDataActivity activity = open();
         // All three are awaited together because the figures, the list and the third task's count
-        // do not arrive at the same moment.
-        waitFor(() -> text(activity.dayFractionCountTv).equals("200") && activity.dayDataRv.getAdapter() != null
+        // do not arrive at the same moment. The list is awaited by its record count, since an
+        // adapter may be in place before the records have come back.
+        waitFor(() -> text(activity.dayFractionCountTv).equals("200") && records(activity) == 1
                 && text(activity.dayDataItem3CountTv).equals("0/2"));
         assertEquals("1.00", text(activity.allExchangeMoneyTv));
         // The welcome points are the only record, and 200 points read as "1.00".
-        assertEquals(1, activity.dayDataRv.getAdapter().getItemCount());
+        assertEquals(1, records(activity));
         assertEquals("0/1", text(activity.dayDataItem1CountTv));
         assertFalse(activity.dayDataItem1Btn.isEnabled());
         assertEquals("未完成", text(activity.dayDataItem2Btn));
@@ -77,12 +87,29 @@
         TestSupport.call(MyApplication.pdNextQuestionPath, "token=" + token + "&reId=" + question.getInt("reId") + "&questionId="
                 + question.getInt("queId") + "&answer=" + QuizServer.answerOf(question.getString("question")));
         DayDataActivity activity = open();
-        waitFor(() -> text(activity.dayDataItem1Btn).equals("领取积分"));
+        // The figures and the single record are awaited with the button, so that the 250 below can
+        // only come from the claim and not from points already shown when the screen opened.
+        waitFor(() -> text(activity.dayDataItem1Btn).equals("领取积分") && text(activity.dayFractionCountTv).equals("200")
+                && records(activity) == 1);
+        assertTrue(activity.dayDataItem1Btn.isEnabled());
         activity.dayDataItem1Btn.performClick();
         // Claiming adds 50, from 200 to 250, and disables the button.
         waitFor(() -> text(activity.dayDataItem1Btn).equals("已完成") && text(activity.dayFractionCountTv).equals("250"));
         assertFalse(activity.dayDataItem1Btn.isEnabled());
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aStartedButUnansweredQuestionLeavesTheQuestionTaskOpen() throws Exception {
+        String token = QuizServer.login();
+        // Starting a question is not answering it, so the task must still read 0/1 and stay
+        // unclaimable.
+        TestSupport.call(MyApplication.adPdStartQuePath, "token=" + token);
+        DayDataActivity activity = open();
+        waitFor(() -> text(activity.dayFractionCountTv).equals("200") && records(activity) == 1
+                && text(activity.dayDataItem3CountTv).equals("0/2"));
+        assertEquals("0/1", text(activity.dayDataItem1CountTv));
+        assertFalse(activity.dayDataItem1Btn.isEnabled());
     }
 
     @Test
@@ -93,11 +120,25 @@
         QuizServer.playRound(token);
         QuizServer.playRound(token);
         DayDataActivity activity = open();
-        waitFor(() -> text(activity.dayDataItem3Btn).equals("立即领取"));
+        // The count, the figures and the single record are awaited before the click, so that 300
+        // and the second record below can only come from the claim.
+        waitFor(() -> text(activity.dayDataItem3Btn).equals("立即领取") && text(activity.dayDataItem3CountTv).equals("2/2")
+                && text(activity.dayFractionCountTv).equals("200") && records(activity) == 1);
         activity.dayDataItem3Btn.performClick();
         // the list and the figures come back in separate replies
         waitFor(() -> text(activity.dayDataItem3Btn).equals("已完成") && text(activity.dayFractionCountTv).equals("300")
-                && activity.dayDataRv.getAdapter().getItemCount() == 2);
+                && records(activity) == 2);
+    }
+
+    @Test
+    public void oneRoundLeavesTheTrueFalseTaskUnclaimable() throws Exception {
+        String token = QuizServer.login();
+        QuizServer.playRound(token);
+        DayDataActivity activity = open();
+        // One of the two rounds counts, but the task must not offer its claim yet.
+        waitFor(() -> text(activity.dayDataItem3CountTv).equals("1/2") && text(activity.dayFractionCountTv).equals("200")
+                && records(activity) == 1);
+        assertFalse(text(activity.dayDataItem3Btn).equals("立即领取"));
     }
 
     @Test
@@ -108,6 +149,11 @@
         activity.dayDataItem2Btn.performClick();
         // While PayTask answers unpaid, the click ends with the failure toast.
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed payment must leave the task open, its bar short of full and the grade away from
+        // the 1200 that only a paid recharge sets.
+        assertEquals("未完成", text(activity.dayDataItem2Btn));
+        assertTrue(activity.dayDataItem2Probar.getProgress() < 100);
+        assertFalse(AppPreferences.getInt(MyApplication.appContext, "grade") == 1200);
 
         PayTask.answerPaidForTest(true);
         // The wrapping has to happen before the click so that the payment result goes through the
@@ -131,5 +177,9 @@
         activity.dayDataItem2Btn.performClick();
         waitFor(() -> "登录状态过期请重新登录！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AppPreferences.getBoolean(MyApplication.appContext, "isLogin"));
+        // Nothing of the recharge may have happened: the bar is short of full and the grade is not
+        // the one a paid recharge sets.
+        assertTrue(activity.dayDataItem2Probar.getProgress() < 100);
+        assertFalse(AppPreferences.getInt(MyApplication.appContext, "grade") == 1200);
     }
 }
